Registers kept per directory and per host do not recover from a failed setup. If setting up a directory fails after its bank is registered, later requests skip the missing part instead of trying again. For remote hosts it is worse: only the first host requested is ever set up, even if that attempt fails, and every other host gets null with no error.

Each request should complete whatever is still missing for its directory or host, or throw the fatal exception again. The debug output should name the directory or host that failed, and any directory that could not be created.

The keyed registers have two initialisation methods, one for directories and one for remote hosts. Both decide too early that their work is done, and neither says which key it was working on when something goes wrong. What should be a clear fatal exception can therefore become a null on the next request, and that null surfaces far from its cause.

In the directory method, the only test is whether conjuntoBancoTransacoes already holds the path. If it does not, the bank is registered first, then the TLog, then the TLogVenda. If building the TLog throws ExcecaoCADFatal, the first caller sees the exception, but the bank is already in its set. From then on the test says the path is known, and the two wrappers are never built.

Take the path "raiz/x" and suppose the bank opens but the TLog fails. Under the present lines the first request throws. The second finds "raiz/x" in the bank set, skips the whole block, and the search for the TLog finds nothing, so the getter probably hands back null. Under the new lines the second request finds the bank, sees that the TLog is absent, and builds it over that same bank. It then either succeeds or throws the same kind of exception as before.

The remote method has a blunter version of the same fault. The flag cadastrosRemotosInicializados is set to true before anything is built, and it belongs to the whole process and not to one host. With hosts "A" and "B", asking for "A" consumes the only initialisation, so "B" is never registered and getCadastroBancoTransacoesRemoto returns null for it. If the bank for "A" fails to open, "A" also gets null from the second request on.

The flag has a reason to exist, so I cannot simply delete it. While building the TLog, the method asks getCadastroBancoTransacoesRemoto for the bank, which calls the same initialisation again. Without the flag, that inner call would find the TLog still missing and try to build it, which would call the getter once more, without end. The way out is to hold the bank in a local variable and pass it to the wrapper. With no call back into the getter, the flag has no purpose left.

The directory method needs the same treatment. It also fetches the bank through its own getter, and that is safe today only because the bank set is the single thing tested. Once each set is tested separately, the inner call would recurse in the same way. So in both methods the bank comes from busca, or from the constructor when busca finds nothing, and is then handed on directly.

I consider building all three objects first and registering them only when all succeed. That avoids a half-filled state, but a failed wrapper would leave an opened bank that nobody holds, and the retry would open a second one on the same directory. What a CADBancoTransacoes keeps open is something I would have to check, so I prefer to reuse the registered bank and fill in only what is absent.

The TLog step is the same for directories and hosts except for the set and the key, so it becomes one private method, registraTLog, used by both. It searches first and builds only when the search reports the object as missing, which is the existence test the remote method already uses. The sales wrapper exists only for directories, so it stays inline there. Both constructions have the same form as those used for the default registers and today's keyed ones.

There is one consequence for callers of the bank getters. Today, after a wrapper has failed, a second request for the bank of that directory gets the bank, because its set is filled. From now on that request tries the wrapper again and throws if it still fails. I accept this because the first request already fails in that situation, and a consistent exception is easier to act on than an answer that depends on how many times one has asked. ConcentradorCadastrosGeral passes the remote bank straight on to its own callers, so a second host now gives them a bank or an exception where it gives null today.

The messages are the other half. The default registers print an <<ERRO>> line and the exception before rethrowing it, while the keyed methods print nothing, although they are the ones where the key matters. I follow the existing pattern: each method catches ExcecaoCADFatal, prints a line with the directory or host and then the exception, and rethrows the same object. The exception type and content that reach the caller are unchanged, so handlers written for it keep working.

Creating the directory also fails silently, because the result of mkdir is ignored. I do not want to report on that result alone: for a path such as "raiz/x/", with a trailing separator, the loop has already made "raiz/x", so the last mkdir returns false although all is well. Asking isDirectory afterwards gives the right answer in both cases. For a path whose parent is not writable, nothing is printed today, while the new lines print the path.

I only print that failure and do not throw. The bank constructor runs next on the same path and probably raises its own fatal exception. The printed line then stands just before that error and explains it. Throwing here would replace whatever the constructor reports today, and would stop a case in which the bank might cope with the missing directory by itself.

When everything works, the directory side gives the same result: a new path gets its directory, bank, TLog and TLogVenda in the same order, and a known path builds nothing. The extra cost is two more searches per request on sets already in memory. Both methods stay synchronized, and the new helper is reached only from them, so the class lock is held throughout. The comments about the flag, about the first host and about paths being registered only when new stop being true and have to change too.

A test should pin down the remote side first: two different hosts each yield a non-null bank, the two are distinct, and asking again for either returns the same instance. A host that fails should throw on the second request as well as on the first. For directories, the useful case is a wrapper that fails once and then succeeds: the second request should return a TLog, and the bank should be the one registered by the first. Forcing that failure probably needs a prepared directory, since the constructors are called directly.

@@ -66,10 +66,9 @@
 	private static String database;
 	
 	/**
-	 * cadastrosInicializado is only set and logged. cadastrosRemotosInicializados turns every
-	 * remote initialization after the first into a no-op.
-	 */
-	private static boolean cadastrosInicializado, cadastrosRemotosInicializados;
+	 * cadastrosInicializado is only set and logged.
+	 */
+	private static boolean cadastrosInicializado;
 
 	private static ConjuntoCadastroTransacoes conjuntoCadastroTransacoesVenda = new ConjuntoCadastroTransacoes();
 	/**
@@ -112,6 +111,14 @@
 			f = new File(diretorio);		
 
 			f.mkdir();
+
+			// mkdir also returns false for a directory that already exists, so the disk is asked
+			// instead. The bank opened next on this path reports its own failure.
+			if (!f.isDirectory()) {
+				CSIDebug.println(
+					"ConcentradorCadastrosTransacoes :: <<ERRO>>: ERRO ao criar o diretorio '" + diretorio + "'"
+				);
+			}
 		}
 
 	}
@@ -151,8 +158,8 @@
 	 */
 	public static synchronized CADBancoTransacoes getCadastroBancoTransacoes(String diretorio) throws ExcecaoCADFatal {
 		
-		// Registers the bank and both wrappers if this path is new, so the lookup below normally
-		// finds it.
+		// Registers whichever of the bank and its two wrappers is still missing for this path, or
+		// throws, so the lookup below normally finds it.
 		inicializaCadastros(diretorio);
 
 		CADBancoTransacoes cad = null;
@@ -191,8 +198,8 @@
 	 */
 	public static synchronized CADBancoTransacoes getCadastroBancoTransacoesRemoto(String host) throws ExcecaoCADFatal {
 				
-		// Only the first host ever requested gets registered; for any other host initialization is
-		// skipped and this returns null.
+		// Each host is registered on its first request; if that fails the exception is thrown, and
+		// the next request for the host tries again.
 		inicializaCadastrosRemoto(host);
 
 		CADBancoTransacoes cad = null;
@@ -367,6 +374,21 @@
 
 	}
 
+	/**
+	 * Registra sob a chave um TLog baseado no banco fornecido, caso ainda nao exista.
+	 */
+	private static void registraTLog(ConjuntoCadastroTransacoes conjunto, String chave, CADBancoTransacoes cadBanco) throws ExcecaoCADFatal {
+		try {
+			// Used as an existence test, as for the banks.
+			conjunto.busca(new ChaveString(chave));
+		} catch (ExcecaoObjetoInexistente e) {
+			TLog cad = new TLog(new CADTransacoes(cadBanco));
+			try {
+				conjunto.inclui(chave, cad);
+			} catch (ExcecaoObjetoJaExistente e1) {}
+		}
+	}
+
 	private static void instanciarTLogVenda() throws ExcecaoCADFatal {
 		try {
 			if (cadastroTransacoesVenda == null) {
@@ -394,59 +416,66 @@
 	 */
 	private static synchronized void inicializaCadastros(String diretorio) throws ExcecaoCADFatal {
 
-		// Only the bank set is checked; the three sets are filled together below.
-		if (!conjuntoBancoTransacoes.consulta(new ChaveString(diretorio))) {
-
-			// Se nao existir o diretorio, cria o diretorio.
-			criaDiretorio(diretorio);
-
+		try {
+			// Each set is checked on its own, so a wrapper left missing by a failed attempt is
+			// built now over the bank already registered.
+			CADBancoTransacoes cadBanco = null;
 			try {
-				// The bank must be stored before the wrappers, because they fetch it back through
-				// getCadastroBancoTransacoes(diretorio).
-				conjuntoBancoTransacoes.inclui(diretorio, new CADBancoTransacoes(diretorio, null));
-			} catch (ExcecaoObjetoJaExistente e1) {}
+				cadBanco = conjuntoBancoTransacoes.busca(new ChaveString(diretorio));
+			} catch (ExcecaoObjetoInexistente e) {
+
+				// Se nao existir o diretorio, cria o diretorio.
+				criaDiretorio(diretorio);
+
+				try {
+					cadBanco = new CADBancoTransacoes(diretorio, null);
+					conjuntoBancoTransacoes.inclui(diretorio, cadBanco);
+				} catch (ExcecaoObjetoJaExistente e1) {}
+			}
+
+			// The bank is passed on directly; fetching it through the public getter would re-enter
+			// this method without end while a wrapper is missing.
+			registraTLog(conjuntoCadastroTransacoes, diretorio, cadBanco);
 
 			try {
-				// That getter re-enters this method and finds the key present, so it returns at
-				// once; re-entry works because Java synchronized locks are reentrant.
-				conjuntoCadastroTransacoes.inclui(diretorio, new TLog(new CADTransacoes(getCadastroBancoTransacoes(diretorio))));
-			} catch (ExcecaoObjetoJaExistente e1) {}
-			
+				conjuntoCadastroTransacoesVenda.busca(new ChaveString(diretorio));
+			} catch (ExcecaoObjetoInexistente e) {
+				TLogVenda cadVenda = new TLogVenda(new CADTransacoesVenda(cadBanco));
+				try {
+					conjuntoCadastroTransacoesVenda.inclui(diretorio, cadVenda);
+				} catch (ExcecaoObjetoJaExistente e1) {}
+			}
+		} catch (ExcecaoCADFatal e) {
+			CSIDebug.println(
+				"ConcentradorCadastrosTransacoes :: <<ERRO>>: ERRO ao inicializar cadastros do diretorio '" + diretorio + "'"
+			);
+			CSIDebug.println(e);
+			throw e;
+		}
+	}
+
+	private static synchronized void inicializaCadastrosRemoto(String host) throws ExcecaoCADFatal {
+		
+		try {
+			CADBancoTransacoes cadBanco = null;
 			try {
-				conjuntoCadastroTransacoesVenda.inclui(diretorio, new TLogVenda(new CADTransacoesVenda(getCadastroBancoTransacoes(diretorio))));
-			} catch (ExcecaoObjetoJaExistente e1) {}
-		}
-	}
-
-	private static synchronized void inicializaCadastrosRemoto(String host) throws ExcecaoCADFatal {
-		
-		if (!cadastrosRemotosInicializados) {
-
-			// Set before anything is built, so the re-entrant call through
-			// getCadastroBancoTransacoesRemoto below returns at once.
-			cadastrosRemotosInicializados = true;
-
-			try {
-				// Used as an existence test: only the not-found exception leads to creating and
-				// registering a bank for the host.
-				conjuntoBancoTransacoesRemoto.busca(new ChaveString(host));
+				// Only the not-found exception leads to creating and registering a bank for the
+				// host.
+				cadBanco = conjuntoBancoTransacoesRemoto.busca(new ChaveString(host));
 			} catch (ExcecaoObjetoInexistente e) {
-				CADBancoTransacoes cadBanco = new CADBancoTransacoes(host);
+				cadBanco = new CADBancoTransacoes(host);
 				try {
 					conjuntoBancoTransacoesRemoto.inclui(host, cadBanco);
 				} catch (ExcecaoObjetoJaExistente e1) {}
 			}
-			
-			try {
-				conjuntoCadastroTransacoesRemoto.busca(new ChaveString(host));
-			} catch (ExcecaoObjetoInexistente e) {
-
-				// Retrieves the bank registered just above for this host.
-				TLog cad = new TLog(new CADTransacoes(getCadastroBancoTransacoesRemoto(host)));
-				try {
-					conjuntoCadastroTransacoesRemoto.inclui(host, cad);
-				} catch (ExcecaoObjetoJaExistente e1) {}
-			}
+
+			registraTLog(conjuntoCadastroTransacoesRemoto, host, cadBanco);
+		} catch (ExcecaoCADFatal e) {
+			CSIDebug.println(
+				"ConcentradorCadastrosTransacoes :: <<ERRO>>: ERRO ao inicializar cadastros do host '" + host + "'"
+			);
+			CSIDebug.println(e);
+			throw e;
 		}
 	}
 
